An indexed trace view reads its indexes when it is built and never again. When the owning indexed source updates the index file and the view is refreshed, the refresh succeeds, yet queries still run on the old indexes, and an equal query can return an iterable prepared before the refresh. After a successful refresh, new queries should use the indexes then on disk. If the index file was changed from outside, refresh must still throw as it does now, and the view keeps the indexes it had. Iterables already handed out may keep their old indexes.

The view gets its indexes from one call, IndexStore.loadIndexes(file, true), in its constructor, and keeps the result in a final field. Every IndexedQueryIterable that doQuery builds receives that same collection. refresh does two things: it refreshes the wrapped source and then asks the owning IndexedTraceSource to validate the indexes. Neither call touches the collection held here, and a final field could not be pointed at a new one anyway. So the view's idea of the indexes is fixed at the moment of construction, however often it is refreshed.

That would be harmless if a successful validation meant that the index file is still the one read at construction. The header comment says something narrower: validation throws if the file changed outside the owning source. A change made through the owner therefore probably passes, since the owner knows about it. That is exactly the case where the file on disk is newer than the collection in the view and nothing signals it. I know that IndexedTraceSource creates these views by passing its file, the wrapped view and itself, so the owner and the view do share one data file.

The query cache makes it worse. It maps a Criteria to the iterable built for it, and nothing in refresh clears it. Even if the collection were replaced, a query equal to an earlier one would get the earlier iterable back for as long as somebody keeps it reachable, and that iterable was constructed with the earlier indexes. Reloading alone is therefore only half a fix; the indexes and the iterables made from them have to go out together.

Take a view built when the file holds one index, A. A query for criteria c puts an iterable built with {A} into the cache. The owner then adds an index B and the view is refreshed. Under the present lines validation presumably passes, and a second query for c finds the cached iterable, still on {A}. A query for a different criteria d misses the cache, but its new iterable is also built with {A}, because that is all the field holds. B is never used by this view.

With the new lines, the same refresh loads the indexes again after validation and gets {A, B}. The second query for c looks in an empty cache, so it builds an iterable with {A, B}, and the query for d does the same. How far the old behaviour distorts results depends on how IndexedQueryIterable uses the collection: it may only be slower, or it may miss rows that arrived since the indexes were read. Either way the view should not be answering from it.

The plain approach is to drop final from the indexes field, then assign it and clear the map in refresh. Those are two steps on two fields, and doQuery reads both, so they would have to happen under the view's monitor to look like one. I prefer to put the collection and its cache in one small inner class, IndexGeneration, and to hold a single volatile reference to the current instance. Replacing the reference replaces both at once, and an iterable cannot end up in a cache that belongs to a different set of indexes.

This also deals with a query that overlaps a refresh. Such a query reads the reference once and works on that instance to the end. If the refresh publishes a new instance meanwhile, the query stores its iterable in the old instance's cache, which no later query consults. The caller gets an answer based on the indexes from just before the switch, which is reasonable for a query that started before it. The old instance then becomes garbage once nobody holds anything from it.

Making refresh synchronized on the view would be shorter, but it would hold the monitor that doQuery needs while the wrapped source refreshes and the index file is read. Queries would stall for that whole time, and I would be calling into other objects with the lock held. So queries never wait for the reload. doQuery stays synchronized, because the lookup followed by the store in the cache is not atomic by itself, and equal queries should still share one iterable.

Two refreshes running at once need some care. Without any ordering, the first could read the indexes, be overtaken by a second that reads and publishes a newer set, and then put its older set back. A separate lock around loading and publishing prevents that: whoever enters later also reads later, so the last set published is the last one read. The lock covers only that step, not the refresh of the wrapped source or the validation, which run as freely as they do today.

The order inside refresh matters for failures. The wrapped source goes first and validation second, as now, and the reload comes only after both. If validation throws IllegalStateException, the reload is not reached, the exception leaves refresh unchanged, and the view keeps what it had. Reloading before validating would mean reading a file that somebody else has altered, and the caller might then see a loading error in place of the exception it gets today.

Loading itself can also fail. The constructor makes the same call without handling anything, so any failure is unchecked, and I let it propagate from refresh as well. The new instance is complete before the reference is assigned, so a failed load leaves the previous one in service. A small gap remains between validation and loading in which an outside change could slip in. I accept it, because the next refresh should notice such a change, and closing the gap would need cooperation from IndexStore.

There are costs. Every successful refresh now reads the indexes, even when they have not changed, and an equal query after a refresh gets a new iterable where it could get the earlier one before. I see no cheap way in these lines to tell whether the index file is still the same, and a needless reload is better than stale answers. If refresh is called very often on large files, the cost of loadIndexes should be checked.

Iterables that a caller already holds keep the indexes they were built with. Switching them underneath would require wrapping what doQuery returns, and a wrapper would change the runtime type that callers receive, which something may depend on. Between refreshes the cache works as before: the same ReferenceMap settings, with soft keys and weak values, move into the inner class. The header comment claims that the indexes are loaded once at construction, so it has to be corrected along with the code.

A test should build a view, run a query, change the indexes through the owning source, refresh, and check that an equal query returns a different iterable that works from the new indexes. A second should confirm that two equal queries without a refresh in between still return the same object while it is held. A third should alter the index file from outside, expect IllegalStateException from refresh, and check that an equal query afterwards still returns the iterable held from before.

@@ -1,9 +1,13 @@
 /*
  * A data source over one indexed data file. Most calls pass straight through to the wrapped trace
- * source. Queries instead go through IndexedQueryIterable instances built from indexes loaded once
- * at construction, cached per Criteria so that equal queries reuse one iterable while it stays
- * reachable. refresh refreshes the wrapped source first and then revalidates through the owning
- * IndexedTraceSource, which throws if the index file changed outside it.
+ * source. Queries instead go through IndexedQueryIterable instances built from indexes that are
+ * loaded at construction and again by each successful refresh. The iterables are cached per
+ * Criteria so that, between refreshes, equal queries reuse one iterable while it stays reachable.
+ *
+ * refresh refreshes the wrapped source first and then revalidates through the owning
+ * IndexedTraceSource, which throws if the index file changed outside it. Only when that passes are
+ * the indexes loaded again and the iterables built from the previous ones dropped from the cache.
+ * An iterable that a caller already holds keeps the indexes it was built with.
  */
 package com.valrinix.romulus.enterraindexer;
 
@@ -31,22 +35,22 @@
   private final TraceSource source;
   private final File file;
   private final IndexedTraceSource indexedSource;
-  private final Map columnCache;
-  private final Collection indexes;
+  // Held only while the indexes are loaded again, so that overlapping refreshes cannot put an older
+  // set of indexes back over a newer one. Queries never wait for it.
+  private final Object reloadLock = new Object();
+  // The indexes in use together with the iterables built from them; always replaced as a whole.
+  private volatile IndexGeneration generation;
 
   private static final String strings = decodeString(decodeChars(""));
 
   protected IndexedTraceView(File file, TraceSource view, IndexedTraceSource source1)
   {
     super(view.getHeader());
-    // Using ReferenceMap's type codes, keys are held softly and values weakly; with purging on, an
-    // entry disappears once its iterable has been collected.
-    columnCache = Collections.synchronizedMap(new ReferenceMap(1, 2, true));
     source = view;
     indexedSource = source1;
     this.file = file;
-    // Loaded once here and shared by every query iterable this view creates.
-    indexes = IndexStore.loadIndexes(file, true);
+    // Has to come after this.file is set, because the generation loads its indexes from there.
+    generation = new IndexGeneration();
   }
 
   @Override
@@ -84,21 +88,22 @@
   @Override
   protected synchronized Iterable doQuery(Criteria criteria)
   {
-    IndexedQueryIterable result = (IndexedQueryIterable) columnCache.get(criteria);
-    if (result == null)
-    {
-      columnCache.put(criteria, result = new IndexedQueryIterable(file, indexedSource, source, criteria, indexes));
-    }
-    return result;
+    // The field is read once, so a refresh that overlaps this call cannot mix the indexes of one
+    // generation with the cache of another.
+    return generation.query(criteria);
   }
 
   @Override
   public void refresh()
   {
     // The wrapped source refreshes first; after that, validateIndexes may throw
-    // IllegalStateException if the index file changed.
+    // IllegalStateException if the index file changed outside the owning source. The reload is then
+    // not reached, and the view stays on the indexes it already has.
     source.refresh();
     indexedSource.validateIndexes();
+    // A change made through the owning source passes the validation, so the indexes held here may
+    // be out of date even though nothing was thrown.
+    reloadIndexes();
   }
 
   @Override
@@ -143,6 +148,53 @@
   {
     // Returns the wrapped source's file, not the file field used for the indexes and toString.
     return source.getFile();
+  }
+
+  /**
+   * Loads the indexes again and lets all later queries use them, starting with an empty cache.
+   */
+  private void reloadIndexes()
+  {
+    synchronized (reloadLock)
+    {
+      // The new generation is complete before it is assigned. If loading fails, the assignment does
+      // not happen and queries go on with the previous generation.
+      generation = new IndexGeneration();
+    }
+  }
+
+  /**
+   * One loaded set of indexes and the query iterables built from it. Keeping the two together means
+   * that a cached iterable can never outlive its indexes in the view: both are replaced at once.
+   */
+  private final class IndexGeneration
+  {
+    private final Collection indexes;
+    private final Map queryCache;
+
+    private IndexGeneration()
+    {
+      // Shared by every query iterable this generation creates.
+      indexes = IndexStore.loadIndexes(file, true);
+      // Using ReferenceMap's type codes, keys are held softly and values weakly; with purging on, an
+      // entry disappears once its iterable has been collected.
+      queryCache = Collections.synchronizedMap(new ReferenceMap(1, 2, true));
+    }
+
+    /**
+     * Returns the iterable for the given criteria, building it if none is cached. The lookup and the
+     * store are separate steps, so the caller must hold the view's monitor, as doQuery does.
+     */
+    private Iterable query(Criteria criteria)
+    {
+      IndexedQueryIterable result = (IndexedQueryIterable) queryCache.get(criteria);
+      if (result == null)
+      {
+        result = new IndexedQueryIterable(file, indexedSource, source, criteria, indexes);
+        queryCache.put(criteria, result);
+      }
+      return result;
+    }
   }
 
   private static char[] decodeChars(String input)
